Banner clicks can open the wrong page. A banner whose jump address is empty or only spaces still opens the bare site address, an absolute link with a stray leading space is treated as a site path, and a path without a leading slash can run straight into the host name. A banner without a real address should open nothing, and the others should reach the page they name.

The click handler in onBannerClick decides what to open from entity.jumpUrl with two tests: it must not be null, and if it starts with "http" it is used as is. Everything else is glued onto CCPlusAPI.BASE_URL. That is right for the two tidy shapes, a full link and a path such as /news/1, but it trusts the value to be tidy. Banner content is probably typed in by someone on the server side, so an empty field or a stray space is a plausible input.

Three values show the trouble. An empty string passes the null test, fails the "http" test, and yields BASE_URL plus nothing, so a banner meant to be purely decorative opens the site root. The value " https://example.com/a", with a leading space, also fails startsWith("http") and becomes BASE_URL followed by a space and the whole link, which is no usable address. And news/1 becomes BASE_URL directly followed by news/1; if BASE_URL ends in the host name, as the /news/1 example in the comment suggests, the path merges into the host.

I want the decision about the address in one private method, resolveJumpUrl, which returns either the address to open or null when there is nothing to open. It trims first, so the blank test and the "http" test both see the cleaned value. The handler then needs only one null check and one call to ToActivity.openServiceEntry instead of the same call in both branches. Widening the existing condition in place would cover the blank case, but the trimmed value and the slash rule would still have to be threaded through both branches. With the new method, the empty string gives null and opens nothing, the spaced link gives https://example.com/a, and news/1 gives BASE_URL, one slash, then news/1.

The slash rule is deliberately narrow. A separator goes in only when the path does not start with a slash and BASE_URL does not end with one. So /news/1 still gives exactly BASE_URL followed by /news/1, and I do not collapse a double slash, because that would alter addresses that open today. A value that is only a query, such as ?id=1, also gets a slash before it, which is normally equivalent at the site root. I keep the bare CCPlusAPI.getInstance() call ahead of reading BASE_URL, since it may be what sets the field up; that still has to be checked before anyone drops it. The "http" prefix test itself stays as it is.

The click reporting sits after the condition, so a blank banner is still reported although it opens nothing, just as a null one is. The comment above the handler has to say blank as well as null. A test should pin down null, the empty string, a spaces-only string, a full link with and without surrounding spaces, and a path with and without its leading slash, checking the urlMb handed over or that nothing is opened.

@@ -100,22 +100,16 @@
     }
 
     /**
-     * A null jumpUrl opens nothing, but the analytics event and server log below still run. A
-     * jumpUrl starting with http is used as is; any other value is appended to CCPlusAPI.BASE_URL,
-     * so /news/1 becomes BASE_URL followed by /news/1.
+     * A null or blank jumpUrl opens nothing, but the analytics event and server log below still
+     * run. Any other value is turned into a full address by resolveJumpUrl.
      */
     private void onBannerClick(final HeaderEntity entity, View v) {
-        if (entity.jumpUrl != null) {
+        String targetUrl = resolveJumpUrl(entity.jumpUrl);
+        if (targetUrl != null) {
             ServiceDataNew.DataData serviceEntity = new ServiceDataNew.DataData();
             serviceEntity.name = entity.title;
-            if (entity.jumpUrl.startsWith("http")) {
-                serviceEntity.urlMb = entity.jumpUrl;
-                ToActivity.openServiceEntry(mContext, serviceEntity);
-            } else {
-                CCPlusAPI.getInstance();
-                serviceEntity.urlMb = CCPlusAPI.BASE_URL + entity.jumpUrl;
-                ToActivity.openServiceEntry(mContext, serviceEntity);
-            }
+            serviceEntity.urlMb = targetUrl;
+            ToActivity.openServiceEntry(mContext, serviceEntity);
         }
         // Every click is reported twice: as a Umeng banner event with id, title and url, and
         // through logAction as banner_view, whose callbacks are empty.
@@ -137,6 +131,25 @@
         });
     }
 
+    /**
+     * Returns the address to open, or null when jumpUrl is null or blank. Surrounding whitespace is
+     * dropped. A value starting with http is used as is; any other value is appended to
+     * CCPlusAPI.BASE_URL, so both /news/1 and news/1 end up as a path below it.
+     */
+    private String resolveJumpUrl(String jumpUrl) {
+        String url = jumpUrl == null ? "" : jumpUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        CCPlusAPI.getInstance();
+        String baseUrl = CCPlusAPI.BASE_URL;
+        String separator = url.startsWith("/") || baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator + url;
+    }
+
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
